When an accept, decline or depart request fails on the grouped stops screen, the screen does not recover properly. If the menu is prepared while an accept or decline is unanswered, the group never refreshes again after a failure. After a failed depart, the next successful arrive closes the screen. Nothing stops a second accept or decline from being sent while the first is pending.

After a failure the screen should be fully usable again and show any movement update that came in meanwhile. While an offer reply is outstanding, no other group action should be available. Messages and successful outcomes stay as they are.

The screen remembers what it has sent in three separate booleans, mDeparted, mAccepting and mDeclining. A successful result closes the activity if any of them is set. A failed result clears only mAccepting and mDeclining, and the comment there claims that this lets refreshes run again. That claim does not always hold, and the depart flag is left out altogether.

The first fault sits in getStopList. When an accept or decline is pending, it returns early, which is right, because the group on screen should not move under an unanswered request. But it also sets mAbortRefreshing, and the documentation next to the fields says that nothing in the class ever sets that flag back to false. A temporary condition is therefore recorded in a permanent flag.

It takes little to get there, since onPrepareOptionsMenu calls getStopList each time the menu is prepared. Take a driver who taps accept, after which mAccepting is true. The menu is prepared again before the answer comes, and mAbortRefreshing becomes true. The result then arrives as false with some message, mAccepting goes back to false, and the dialog appears. From then on refreshAdapter returns at once, so the card and the list stay frozen at the state before the accept until the screen is opened afresh.

The second fault is the depart flag. Suppose a depart is sent and fails: mDeparted is true and stays true. The driver then sends an arrive from the same screen and it succeeds. The success branch sees mDeparted and finishes the activity, although an arrive on its own is not meant to close anything. With the new lines the failure puts the state back to NONE, so the later arrive only shows its snackbar.

Three booleans that are mostly exclusive, and that must all be cleared together, are the cause of the second fault. I replace them with one field holding the last depart, accept or decline, or NONE. Clearing it is a single assignment, so no flag can be forgotten. The smaller repair would be one more line that resets mDeparted and one that resets mAbortRefreshing, but the latter would be wrong: that flag also marks the case where the group cannot be loaded and the driver is sent back to the assignment list, and a failed request should not revive that. So getStopList simply stops setting it while a reply is pending.

Recovery needs one more step. A refresh that is asked for during the wait is dropped today. GroupedStopsDetailActivity hands the fragment a movement through setRowMovement and then calls refreshAdapter, so a dropped refresh can mean that the fragment holds a newer movement than the one it draws. I remember that a refresh was held back and run it once the failure arrives. If none was held back, only the menu has to be rebuilt.

The third gap is that the actions stay in the menu while a reply is outstanding. Tapping accept twice sends two requests, and accept followed by decline sends contradictory ones. I let onPrepareOptionsMenu take its existing path that hides every option while a reply is awaited, and I ask for a rebuilt menu right after sending. That path hides all items in the menu it is given, including any that the host contributes, which is acceptable for a short wait and matches what already happens when the movement is not in progress.

Hiding alone is not quite enough, because the menu is rebuilt a moment after it is invalidated and a quick second tap can slip in before that. So onOptionsItemSelected also checks for a pending reply before it touches the stop report, and passes the item to the framework's default handling. I prefer that to returning true, since returning true would also swallow an up tap. It has a second benefit: mStopReport has been handed to the pending request, and it is no longer updated while that request is out.

The four offer branches are near copies that differ in the verb, the service call and the boolean. Every one of them would need the same change in order and the same menu rebuild, so I bring them together in one method that takes the kind of reply and whether it covers the whole group. The offline texts come out word for word as they are now, with only accept or decline filled in, and the offline case still updates the indicator and returns false. With no network, no state is recorded, so a later attempt works normally.

Order matters when sending. At present the flag is set after acceptOffer or declineOffer returns. If the service ever answers within the call itself, a failure clears the flag first and the assignment afterwards sets it again, which leaves the screen waiting for an answer that it has already had. Recording the request before the call removes that possibility. The same reasoning makes me check the activity for null before rebuilding the menu after sending.

Arrivals do not enter the pending state. They do not close the screen, and I do not want them to block other actions, because an arrive made without a connection may well be queued and its answer may come late. Departures are recorded but do not hold refreshes or hide the menu, which matches how mDeparted is treated in getStopList and refreshAdapter today.

One limit remains. All requests share the fragment as their listener, and a result carries only a boolean and a message, so it does not say which request it belongs to. If an arrive and a depart overlap and the arrive fails, the depart is forgotten and the screen stays open after the depart succeeds. That is milder than closing wrongly, and a separate listener per request can be considered if it matters. I also rely on every accept or decline producing a result eventually; the present flags already depend on this for refreshes, but it should be checked in LTLDispatchServices, because the menu now depends on it too.

A failure can also arrive after the activity has gone. In that case only the state is reset, and the existing fallback logs the message. If the held refresh finds that the group no longer exists, getStopList handles it as it does for any other refresh, by jumping back to the assignment list.

Tests should pin down four sequences. An accept followed by a menu preparation, a refresh call and a failed result must end with the new movement drawn and the actions available again. A failed depart followed by a successful arrive must leave the activity open, while a successful depart, accept or decline must still finish it. A second offer action during the wait must not reach the service. An offline accept must show its present text, return false and leave refreshes running.

@@ -124,15 +124,23 @@
      */
     private List<RowStop> mStopList;
     /**
-     * Set when the depart request is sent, so a successful result finishes the activity.
-     */
-    private boolean mDeparted;
-    /**
-     * Set once an accept or decline request is sent; while either is true, getStopList and
-     * refreshAdapter return early, and a failed result clears both.
-     */
-    private boolean mAccepting;
-    private boolean mDeclining;
+     * The requests whose result decides what this screen does next. Arrivals are not among them,
+     * since the screen stays open after one.
+     */
+    private enum PendingRequest {
+        NONE, DEPART, ACCEPT, DECLINE
+    }
+    /**
+     * The last depart, accept or decline sent. Any value but NONE makes a successful result finish
+     * the activity, and a failed result sets it back to NONE. While it is ACCEPT or DECLINE,
+     * getStopList and refreshAdapter return early and the menu actions are hidden.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * Set when refreshAdapter is called while an accept or decline is unanswered, so that a failed
+     * result can catch up on the refresh.
+     */
+    private boolean mRefreshHeld;
     /**
      * Once true, refreshAdapter returns at once; nothing in this class sets it back to false.
      */
@@ -238,11 +246,10 @@
             return;
         }
 
-        // Keeps the current group while an accept or decline is pending; the abort flag also makes
-        // every later refreshAdapter call return.
-        if (mAccepting || mDeclining) {
+        // Keeps the current group while an accept or decline is pending. The abort flag is left
+        // alone, because refreshes must run again if the request fails.
+        if (isAwaitingOfferReply()) {
             Log.d(Util.getTag(), "getStopList: aborting because in the middle of accepting or declining");
-            mAbortRefreshing = true;
             return;
         }
 
@@ -519,11 +526,14 @@
             return;
         }
 
-        if (mAccepting || mDeclining) {
+        if (isAwaitingOfferReply()) {
             Log.e(Util.getTag(), "GroupedStopsDetailFragment.refreshAdapter(): Called while accepting or declining! Exiting.");
+            // Made up for in releaseFailedRequest if the request fails.
+            mRefreshHeld = true;
             return;
         }
 
+        mRefreshHeld = false;
         getStopList();
         setupCard();
         mGroupedStopsAdapter.swap(mRowMovement, mStopList);
@@ -565,9 +575,10 @@
         getStopList(); // To refresh the local stop group list.
 
         // The movement status must equal "P" for any action to be offered.
-        if (null == mStopList || !"P".equals(mRowMovement.getStatus())) {
-            // No group, or movement not in progress, so hide all options.
-            Log.d(Util.getTag(), "GroupedStopsDetailFragment.onPrepareOptionsMenu: Null mStopList OR mRowMovement not in progress, hiding all options.");
+        if (null == mStopList || isAwaitingOfferReply() || !"P".equals(mRowMovement.getStatus())) {
+            // No group, an unanswered accept or decline, or movement not in progress, so hide all
+            // options.
+            Log.d(Util.getTag(), "GroupedStopsDetailFragment.onPrepareOptionsMenu: Null mStopList OR awaiting offer reply OR mRowMovement not in progress, hiding all options.");
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(Boolean.FALSE);
             }
@@ -653,6 +664,14 @@
         boolean isGrouping = mStopList.size() > 1;
         Log.d(Util.getTag(), "onOptionsItemSelected: isGrouping=" + isGrouping);
 
+        // A quick tap can arrive before the menu is rebuilt without its actions. Default handling
+        // ignores the group actions but still lets an up tap through, and the report already
+        // handed to the pending request is not changed.
+        if (isAwaitingOfferReply()) {
+            Log.d(Util.getTag(), "onOptionsItemSelected: ignoring action while accepting or declining");
+            return super.onOptionsItemSelected(item);
+        }
+
         // Refreshes the report with current GPS data so the request carries the position at the
         // time of the tap.
         mStopReport.update(mStopList.get(0).getId(), mActivity.getLatitude(), mActivity.getLongitude(), mActivity.getGPSAccuracy());
@@ -664,9 +683,9 @@
                 if (!mActivity.showDriverReportAlert(mStopReport.isValid(getActivity()))) LTLDispatchServices.arrive(getActivity(), mStopReport, this, isGrouping);
                 return true;
             case R.id.action_mark_departed:
-                // mDeparted is set only when the depart request is sent.
+                // The pending request is recorded only when the depart request is sent.
                 if (!mActivity.showDriverReportAlert(mStopReport.isValid(getActivity()))) {
-                    mDeparted = Boolean.TRUE;
+                    mPendingRequest = PendingRequest.DEPART;
                     LTLDispatchServices.depart(getActivity(), mStopReport, this, isGrouping);
                 }
                 return true;
@@ -681,50 +700,14 @@
                 startActivity(serviceFailIntent);
                 return true;
             case R.id.action_accept_offer:
-                // Accept and decline require a network connection; the boolean argument picks the
-                // single stop or the whole group, and the flag set after sending holds off
-                // refreshes until the result arrives.
-                if (Util.isNetworkConnected(getActivity())) {
-                    LTLDispatchServices.acceptOffer(getActivity(), mStopReport, this, false);
-                    mAccepting = true;
-                } else {
-                    // Offline: show an error, update the offline indicator and report the item as
-                    // not handled.
-                    Util.showDialogError(getActivity(), "Cannot accept offered stops unless connected to a network. \n\nPlease check your phone's wireless signal.");
-                    ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
-                    return false;
-                }
-                return true;
+                // The boolean argument picks the single stop or the whole group.
+                return sendOfferReply(PendingRequest.ACCEPT, false);
             case R.id.action_accept_offer_all:
-                if (Util.isNetworkConnected(getActivity())) {
-                    LTLDispatchServices.acceptOffer(getActivity(), mStopReport, this, true);
-                    mAccepting = true;
-                } else {
-                    Util.showDialogError(getActivity(), "Cannot accept offered stops unless connected to a network. \n\nPlease check your phone's wireless signal.");
-                    ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
-                    return false;
-                }
-                return true;
+                return sendOfferReply(PendingRequest.ACCEPT, true);
             case R.id.action_decline_offer:
-                if (Util.isNetworkConnected(getActivity())) {
-                    LTLDispatchServices.declineOffer(getActivity(), mStopReport, this, false);
-                    mDeclining = true;
-                } else {
-                    Util.showDialogError(getActivity(), "Cannot decline offered stops unless connected to a network. \n\nPlease check your phone's wireless signal.");
-                    ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
-                    return false;
-                }
-                return true;
+                return sendOfferReply(PendingRequest.DECLINE, false);
             case R.id.action_decline_offer_all:
-                if (Util.isNetworkConnected(getActivity())) {
-                    LTLDispatchServices.declineOffer(getActivity(), mStopReport, this, true);
-                    mDeclining = true;
-                } else {
-                    Util.showDialogError(getActivity(), "Cannot decline offered stops unless connected to a network. \n\nPlease check your phone's wireless signal.");
-                    ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
-                    return false;
-                }
-                return true;
+                return sendOfferReply(PendingRequest.DECLINE, true);
             default:
                 // Any other item goes to the framework's default handling.
                 return super.onOptionsItemSelected(item);
@@ -732,6 +715,60 @@
     }
 
 
+    /**
+     * True from the moment an accept or decline is sent until it fails; a successful one finishes
+     * the activity instead.
+     */
+    private boolean isAwaitingOfferReply() {
+        return mPendingRequest == PendingRequest.ACCEPT || mPendingRequest == PendingRequest.DECLINE;
+    }
+
+    /**
+     * Sends an accept or decline for the single stop or the whole group. Both require a network
+     * connection; without one nothing is sent and false is returned.
+     */
+    private boolean sendOfferReply(PendingRequest reply, boolean wholeGroup) {
+        boolean isAccept = reply == PendingRequest.ACCEPT;
+        if (!Util.isNetworkConnected(getActivity())) {
+            // Offline: show an error, update the offline indicator and report the item as not
+            // handled.
+            Util.showDialogError(getActivity(), "Cannot " + (isAccept ? "accept" : "decline") + " offered stops unless connected to a network. \n\nPlease check your phone's wireless signal.");
+            ((LmeDriverActivity) getActivity()).updateOfflineIndicator();
+            return false;
+        }
+
+        // Recorded before sending, so a result delivered during the call is not overwritten.
+        mPendingRequest = reply;
+        if (isAccept) {
+            LTLDispatchServices.acceptOffer(getActivity(), mStopReport, this, wholeGroup);
+        } else {
+            LTLDispatchServices.declineOffer(getActivity(), mStopReport, this, wholeGroup);
+        }
+        // Takes the actions off the menu until the result arrives.
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed request. After an accept or decline it also brings the menu actions back
+     * and runs the refresh that was held off in the meantime, if there was one.
+     */
+    private void releaseFailedRequest() {
+        boolean wasAwaitingOfferReply = isAwaitingOfferReply();
+        mPendingRequest = PendingRequest.NONE;
+        if (!wasAwaitingOfferReply || null == getActivity()) {
+            return;
+        }
+        if (mRefreshHeld) {
+            // Rebuilds the menu as well.
+            refreshAdapter();
+        } else {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onDispatchServiceResult(boolean result, String message) {
         Log.d(Util.getTag(), "onDispatchServiceResult() called with: result = [" + result + "], message = [" + message + "]");
@@ -740,16 +777,15 @@
             //Post the message as a snack bar
             Snackbar.make(mLayout, message, Snackbar.LENGTH_SHORT).show();
 
-            if (mDeparted || mAccepting || mDeclining || mIsServiceFailure) {
+            if (mPendingRequest != PendingRequest.NONE || mIsServiceFailure) {
                 if (null != getActivity()) {
                     // If we're done processing a departure, accept, decline or service failure, we close this activity.
                     getActivity().finish();
                 }
             }
         } else {
-            // Clearing these lets refreshes run again; the dialog's OK button only dismisses it.
-            mAccepting = false;
-            mDeclining = false;
+            // Makes the screen usable again; the dialog's OK button only dismisses it.
+            releaseFailedRequest();
             if (null != getActivity()) {
                 AlertDialog finishedCall = new AlertDialog.Builder(getActivity(), R.style.McLeod_Dialogs)
                         .setTitle("Error")
